The new-order configuration cannot be edited in place. Apart from the user preferences, every setting is fixed once the instance is built. To change even the title, a caller must rebuild the whole object through the id-based factory and then copy all ten child collections back by hand. Any collection that is missed silently becomes null.

Editing a configuration should be one operation that replaces all of its settings together. That operation must keep the same id and the same attached collections. Creating a configuration must keep working exactly as it does today.

Today the constructor is the only code that writes the scalar settings. It hands the id to AggregateRoot and then assigns forty-one fields one by one from its arguments. Only newNovoPedido, which passes a null id, and with, which passes a given one, reach it. Once an instance exists, preferenciasUsuario is the only non-collection value with a setter. The class comments say plainly that changing any other scalar means building a new instance.

That rule is awkward for a configuration, because configurations get edited. An edit that only needs a new titulo has to call with with the existing id and all forty-one other arguments. It then has to call setProdutoCamposFixos, setProdutoCamposFlexiveis, setEnderecoCamposFixos, setCamposPersistencia, setProjetoCampoFixos, setResumo, setTipoNegociacaoCamposFixos, setPrecoDinamicoParametros, setProdutoUnidadeCampoFixos and setPagamentosOnline, each with the old instance's value. None of these are constructor arguments, so a fresh instance starts with all ten as null.

Missing one of those setters causes no compile error. The configuration just loses that child. The loss is probably not harmless. I know the payment-method gateway streams getPagamentosOnline() directly, so a rebuilt configuration that forgot the online payments would fail there with a NullPointerException.

What I want is an operation on the existing instance that replaces every scalar setting at once. It should leave the id and the ten collections untouched. Its parameters should follow the same order as with, minus the id, so a caller that already builds a with call can switch over with almost no change. It returns the instance itself, so a call can be chained into saving.

One alternative the code suggests is a setter per scalar field, like setPreferenciasUsuario. That would mean forty-one new methods. It would also turn an aggregate whose settings change as a whole into one that can be changed piece by piece. A builder is another option, but it would change how every caller creates instances and is far larger than the need. I keep the positional style the factories already use.

The real risk is drift between two assignment blocks. If update copied its own forty-one assignments next to the constructor's, a field added later could easily be set on creation and forgotten on update, or the reverse. So I move the assignments into one private method, aplicarConfiguracao, with the same parameter list as update. The constructor calls it right after super(novoPedidoID), and update calls it and returns this.

The helper is private on purpose. The class is not final, and a constructor that called the public update would run a method a subclass could override before that subclass had finished initializing. Calling a private method from the constructor has no such risk.

While the assignments move, I write them in parameter order. In the current constructor, habilitaVizualizacaoLista and modoVisualizacaoPadraoType are assigned after apresentaRetirarNoLocal, and a comment explains that the order makes no difference. That is true, because each line writes its own field from its own argument. Matching the signature order still makes a misplaced line easier to spot during review, and the explanatory comment is no longer needed.

Behaviour on creation does not change. newNovoPedido still passes null and its arguments in the same positions. with still forwards everything unchanged. The constructor still calls super first and then writes every field with the same value as before, only now through the helper.

For example, newNovoPedido("Pedido A", true, ...) still gives getTitulo() "Pedido A", isConfirmarPedido() true and a null getId(). Calls such as getCodCampoTipoSeletorUnidade, getLocalID or getEstoqueType return what they return today, and nothing outside this class has to change.

Now take an existing instance with titulo "Pedido A", a non-empty resumo set and a pagamentosOnline set, where the goal is to rename it to "Pedido B". Today that means calling with(id, "Pedido B", ...) and then ten setters, and every setter left out leaves a null. With the new method the caller passes "Pedido B" plus the other forty current values to the same instance. getTitulo() then returns "Pedido B", getId() is the same id, and getResumo() and getPagamentosOnline() return the very same Set references as before.

update is as permissive as the constructor. It does no null checks, applies no defaults and runs no validation, since validate is still empty. Passing null for preferenciasUsuario clears it, just as it would on creation. Every scalar is replaced, so a caller who wants to keep a value must pass its current getter result back in. The deprecated codCampoTipoSeletorUnidade also stays in the list, to keep the positions aligned with with.

Several comments become false and need fixing. The class header says the settings enter only through the constructor and that changing one means building a new instance. The field comment says each scalar is written once by the constructor. The getters comment says scalars cannot change after construction, and getProcedure says its value is fixed by the factory call. The note on codCampoTipoSeletorUnidade speaks of three signatures that must change together, which becomes five once update and the helper carry the same parameter. I reword each of these to describe the new write path and leave the comments that stay accurate alone.

A test should build an instance through with, attach a distinct Set to each of the ten collections and call update with new values. It should then check three things: every getter returns the new scalar, getId() is unchanged, and each collection getter returns the same reference it had before. To catch swapped adjacent arguments, each String and boolean should get a value that can be told apart from its neighbours, such as "tabelaEnderecoID" and "tabelaTipoNegociacaoID", or habilitaFavoritos true with enviaEmailPedido false. Finally, a test should pin down that the same arguments given to newNovoPedido and to with still produce the same getter results as before, so creation is proven unaffected by moving the assignments.

@@ -1,11 +1,13 @@
 /*
  * Holds one new-order configuration as an aggregate root identified by NovoPedidoID. Its enum,
- * String and boolean settings enter only through the private constructor. That constructor is
+ * String and boolean settings are written by a single private assignment path, which the private
+ * constructor runs on creation and update runs on an existing instance. The constructor is
  * reached solely via newNovoPedido, which passes a null id, or via with, which passes a given id.
  * The Set-valued children are not constructor arguments: they stay null until a caller assigns
  * them through their setters, so building a full configuration means creating the instance first
  * and then attaching each collection. Apart from preferenciasUsuario, the scalar fields have
- * getters but no setters, so changing one means building a new instance.
+ * getters but no individual setters; changing them in place means calling update with the full
+ * set of values, which keeps the id and every attached collection.
  */
 package br.com.obsano.b2b.domain.portal.novopedido;
 
@@ -40,8 +42,9 @@
 public class NovoPedido extends AggregateRoot<NovoPedidoID> {
 
     /**
-     * Each scalar field from here down is written once by the constructor and read through a
-     * getter; none of them except preferenciasUsuario has a setter.
+     * Each scalar field from here down is written by aplicarConfiguracao, on creation through the
+     * constructor and afterwards through update, and read through a getter; none of them except
+     * preferenciasUsuario has an individual setter.
      */
     private String titulo;
 
@@ -130,9 +133,10 @@
 
     private NovoPedidoApresentacaoDescontoType apresentacaoDescontoType;
     /**
-     * Marked deprecated, yet it is still a parameter of the constructor and of both factories and
-     * is still returned by its getter. Dropping it shifts every later positional argument, so all
-     * three signatures and every caller must change together.
+     * Marked deprecated, yet it is still a parameter of the constructor, of both factories, of
+     * update and of aplicarConfiguracao, and is still returned by its getter. Dropping it shifts
+     * every later positional argument, so all five signatures and every caller must change
+     * together.
      */
     @Deprecated
     private String codCampoTipoSeletorUnidade;
@@ -200,6 +204,52 @@
         // assignment; when the call comes from newNovoPedido, this value is null.
         super(novoPedidoID);
 
+        // Creation and update share one assignment path, so a field added later cannot be filled
+        // by one and forgotten by the other.
+        aplicarConfiguracao(titulo, confirmarPedido, tipo, prePedidoType, formularioPrePedidoID, tabelaProdutoID, habilitaVizualizacaoUmaColuna, habilitaVizualizacaoQuatroColunas, habilitaVizualizacaoCincoColunas, habilitaSalvarCarrinho, habilitaDecontoPromocional, habilitaVizualizacaoLista, modoVisualizacaoPadraoType, precificacaoType, habilitaDescontoPercentual, habilitaDescontoValor, estoqueType, exibeEstoque, validaEstoque, tabelaUnidadeID, codCampoChaveUnidade, codCampoDescricaoUnidade, codModulo, classe, formularioCheckoutID, envioAutomaticoCheckout, tabelaEnderecoID, tabelaTipoNegociacaoID, localType, localID, apresentacaoDescontoType, codCampoTipoSeletorUnidade, formularioSeletorID, apresentaEnderecoParceiro, apresentaRetirarNoLocal, tabelaImagensAlternativas, imagemAlternativaType, preferenciasUsuario, procedure, habilitaFavoritos, enviaEmailPedido);
+    }
+
+    /**
+     * Builds an instance with no id by passing null as the first constructor argument. Several
+     * parameters are named differently from the fields they fill: precificacao fills
+     * precificacaoType, controlaEstoque fills estoqueType and campoVinculoCheckout fills
+     * formularioCheckoutID. Match arguments by position, not by name.
+     */
+    public static NovoPedido newNovoPedido(final String titulo, final boolean confirmarPedido, final NovoPedidoType tipo, final NovoPedidoPrePedidoType prePedidoType, final String formularioPrePedidoID, final String tabelaProdutoID, final boolean habilitaVizualizacaoUmaColuna, final boolean habilitaVizualizacaoQuatroColunas, final boolean habilitaVizualizacaoCincoColunas, final boolean habilitaSalvarCarrinho, final boolean habilitaDecontoPromocional, final boolean habilitaVizualizacaoLista, final NovoPedidoVisualizacaoType modoVisualizacaoPadraoType, final NovoPedidoProdutoPrecificacaoType precificacao, final boolean habilitaDescontoPercentual, final boolean habilitaDescontoValor, final NovoPedidoProdutoEstoqueType controlaEstoque, final boolean exibeEstoque, final boolean validaEstoque, final String tabelaUnidade, final String campoChaveUnidade, final String campoDescricaoUnidadeVinculo, final String codModulo, final String nomeClasse, final String campoVinculoCheckout, final boolean envioAutomatico, final String campoVinculoEnderecos, final String campoVinculoTipoNegociacao, final NovoPedidoProdutoLocalType localCarregamento, final String localCarregamentoID, final NovoPedidoApresentacaoDescontoType apresentacaoDescontoType, final String codCampoTipoSeletorUnidade, final String formularioSeletorID, final boolean apresentaEnderecoParceiro, final boolean apresentaRetirarNoLocal, final String tabelaImagensAlternativas, final NovoPedidoProdutoImagemAlternativaType imagemAlternativaType, final NovoPedidoPreferenciasUsuario preferenciasUsuario, final String procedure, final boolean habilitaFavoritos, final boolean enviaEmailPedido) {
+        // Every argument shifts one slot to the right because null takes the first slot. For
+        // example, newNovoPedido's 17th argument, controlaEstoque, becomes the constructor's 18th,
+        // estoqueType.
+        return new NovoPedido(null, titulo, confirmarPedido, tipo, prePedidoType, formularioPrePedidoID, tabelaProdutoID, habilitaVizualizacaoUmaColuna, habilitaVizualizacaoQuatroColunas, habilitaVizualizacaoCincoColunas, habilitaSalvarCarrinho, habilitaDecontoPromocional, habilitaVizualizacaoLista, modoVisualizacaoPadraoType, precificacao, habilitaDescontoPercentual, habilitaDescontoValor, controlaEstoque, exibeEstoque, validaEstoque, tabelaUnidade, campoChaveUnidade, campoDescricaoUnidadeVinculo, codModulo, nomeClasse, campoVinculoCheckout, envioAutomatico, campoVinculoEnderecos, campoVinculoTipoNegociacao, localCarregamento, localCarregamentoID, apresentacaoDescontoType, codCampoTipoSeletorUnidade, formularioSeletorID, apresentaEnderecoParceiro, apresentaRetirarNoLocal, tabelaImagensAlternativas, imagemAlternativaType, preferenciasUsuario, procedure, habilitaFavoritos, enviaEmailPedido);
+    }
+
+    /**
+     * Builds an instance around an existing NovoPedidoID. Its parameters mirror the constructor
+     * one to one, names included, so it suits cases where every value, the id among them, is
+     * already known. The collections still have to be set afterwards.
+     */
+    public static NovoPedido with(final NovoPedidoID novoPedidoId, final String titulo, final boolean confirmarPedido, final NovoPedidoType tipo, final NovoPedidoPrePedidoType prePedidoType, final String formularioPrePedidoID, final String tabelaProdutoID, final boolean habilitaVizualizacaoUmaColuna, final boolean habilitaVizualizacaoQuatroColunas, final boolean habilitaVizualizacaoCincoColunas, final boolean habilitaSalvarCarrinho, final boolean habilitaDecontoPromocional, final boolean habilitaVizualizacaoLista, final NovoPedidoVisualizacaoType modoVisualizacaoPadraoType, final NovoPedidoProdutoPrecificacaoType precificacaoType, final boolean habilitaDescontoPercentual, final boolean habilitaDescontoValor, final NovoPedidoProdutoEstoqueType estoqueType, final boolean exibeEstoque, final boolean validaEstoque, final String tabelaUnidadeID, final String codCampoChaveUnidade, final String codCampoDescricaoUnidade, final String codModulo, final String classe, final String formularioCheckoutID, final boolean envioAutomaticoCheckout, final String tabelaEnderecoID, final String tabelaTipoNegociacaoID, final NovoPedidoProdutoLocalType localType, final String localID, final NovoPedidoApresentacaoDescontoType apresentacaoDescontoType, final String codCampoTipoSeletorUnidade, final String formularioSeletorID, final boolean apresentaEnderecoParceiro, final boolean apresentaRetirarNoLocal, final String tabelaImagensAlternativas, final NovoPedidoProdutoImagemAlternativaType imagemAlternativaType, final NovoPedidoPreferenciasUsuario preferenciasUsuario, final String procedure, final boolean habilitaFavoritos, final boolean enviaEmailPedido) {
+        // Forwards every argument unchanged and in the same order, so the field mapping here is
+        // one to one.
+        return new NovoPedido(novoPedidoId, titulo, confirmarPedido, tipo, prePedidoType, formularioPrePedidoID, tabelaProdutoID, habilitaVizualizacaoUmaColuna, habilitaVizualizacaoQuatroColunas, habilitaVizualizacaoCincoColunas, habilitaSalvarCarrinho, habilitaDecontoPromocional, habilitaVizualizacaoLista, modoVisualizacaoPadraoType, precificacaoType, habilitaDescontoPercentual, habilitaDescontoValor, estoqueType, exibeEstoque, validaEstoque, tabelaUnidadeID, codCampoChaveUnidade, codCampoDescricaoUnidade, codModulo, classe, formularioCheckoutID, envioAutomaticoCheckout, tabelaEnderecoID, tabelaTipoNegociacaoID, localType, localID, apresentacaoDescontoType, codCampoTipoSeletorUnidade, formularioSeletorID, apresentaEnderecoParceiro, apresentaRetirarNoLocal, tabelaImagensAlternativas, imagemAlternativaType, preferenciasUsuario, procedure, habilitaFavoritos, enviaEmailPedido);
+    }
+
+    /**
+     * Replaces every scalar setting of this instance in place, in the same parameter order as with
+     * minus the id. The id and all attached collections are left as they are, so an edited
+     * configuration keeps its identity and children without being rebuilt. Like the constructor, it
+     * runs no null checks, defaults or validation. Returns this instance.
+     */
+    public NovoPedido update(final String titulo, final boolean confirmarPedido, final NovoPedidoType tipo, final NovoPedidoPrePedidoType prePedidoType, final String formularioPrePedidoID, final String tabelaProdutoID, final boolean habilitaVizualizacaoUmaColuna, final boolean habilitaVizualizacaoQuatroColunas, final boolean habilitaVizualizacaoCincoColunas, final boolean habilitaSalvarCarrinho, final boolean habilitaDecontoPromocional, final boolean habilitaVizualizacaoLista, final NovoPedidoVisualizacaoType modoVisualizacaoPadraoType, final NovoPedidoProdutoPrecificacaoType precificacaoType, final boolean habilitaDescontoPercentual, final boolean habilitaDescontoValor, final NovoPedidoProdutoEstoqueType estoqueType, final boolean exibeEstoque, final boolean validaEstoque, final String tabelaUnidadeID, final String codCampoChaveUnidade, final String codCampoDescricaoUnidade, final String codModulo, final String classe, final String formularioCheckoutID, final boolean envioAutomaticoCheckout, final String tabelaEnderecoID, final String tabelaTipoNegociacaoID, final NovoPedidoProdutoLocalType localType, final String localID, final NovoPedidoApresentacaoDescontoType apresentacaoDescontoType, final String codCampoTipoSeletorUnidade, final String formularioSeletorID, final boolean apresentaEnderecoParceiro, final boolean apresentaRetirarNoLocal, final String tabelaImagensAlternativas, final NovoPedidoProdutoImagemAlternativaType imagemAlternativaType, final NovoPedidoPreferenciasUsuario preferenciasUsuario, final String procedure, final boolean habilitaFavoritos, final boolean enviaEmailPedido) {
+        aplicarConfiguracao(titulo, confirmarPedido, tipo, prePedidoType, formularioPrePedidoID, tabelaProdutoID, habilitaVizualizacaoUmaColuna, habilitaVizualizacaoQuatroColunas, habilitaVizualizacaoCincoColunas, habilitaSalvarCarrinho, habilitaDecontoPromocional, habilitaVizualizacaoLista, modoVisualizacaoPadraoType, precificacaoType, habilitaDescontoPercentual, habilitaDescontoValor, estoqueType, exibeEstoque, validaEstoque, tabelaUnidadeID, codCampoChaveUnidade, codCampoDescricaoUnidade, codModulo, classe, formularioCheckoutID, envioAutomaticoCheckout, tabelaEnderecoID, tabelaTipoNegociacaoID, localType, localID, apresentacaoDescontoType, codCampoTipoSeletorUnidade, formularioSeletorID, apresentaEnderecoParceiro, apresentaRetirarNoLocal, tabelaImagensAlternativas, imagemAlternativaType, preferenciasUsuario, procedure, habilitaFavoritos, enviaEmailPedido);
+        return this;
+    }
+
+    /**
+     * The single place that writes the scalar fields. It is private so that the constructor can
+     * call it without running a method a subclass might override. Assignments follow the parameter
+     * order, which matches update and, after the id, both factories.
+     */
+    private void aplicarConfiguracao(final String titulo, final boolean confirmarPedido, final NovoPedidoType tipo, final NovoPedidoPrePedidoType prePedidoType, final String formularioPrePedidoID, final String tabelaProdutoID, final boolean habilitaVizualizacaoUmaColuna, final boolean habilitaVizualizacaoQuatroColunas, final boolean habilitaVizualizacaoCincoColunas, final boolean habilitaSalvarCarrinho, final boolean habilitaDecontoPromocional, final boolean habilitaVizualizacaoLista, final NovoPedidoVisualizacaoType modoVisualizacaoPadraoType, final NovoPedidoProdutoPrecificacaoType precificacaoType, final boolean habilitaDescontoPercentual, final boolean habilitaDescontoValor, final NovoPedidoProdutoEstoqueType estoqueType, final boolean exibeEstoque, final boolean validaEstoque, final String tabelaUnidadeID, final String codCampoChaveUnidade, final String codCampoDescricaoUnidade, final String codModulo, final String classe, final String formularioCheckoutID, final boolean envioAutomaticoCheckout, final String tabelaEnderecoID, final String tabelaTipoNegociacaoID, final NovoPedidoProdutoLocalType localType, final String localID, final NovoPedidoApresentacaoDescontoType apresentacaoDescontoType, final String codCampoTipoSeletorUnidade, final String formularioSeletorID, final boolean apresentaEnderecoParceiro, final boolean apresentaRetirarNoLocal, final String tabelaImagensAlternativas, final NovoPedidoProdutoImagemAlternativaType imagemAlternativaType, final NovoPedidoPreferenciasUsuario preferenciasUsuario, final String procedure, final boolean habilitaFavoritos, final boolean enviaEmailPedido) {
         this.titulo = titulo;
         this.confirmarPedido = confirmarPedido;
         this.tipo = tipo;
@@ -211,6 +261,8 @@
         this.habilitaVizualizacaoCincoColunas = habilitaVizualizacaoCincoColunas;
         this.habilitaSalvarCarrinho = habilitaSalvarCarrinho;
         this.habilitaDecontoPromocional = habilitaDecontoPromocional;
+        this.habilitaVizualizacaoLista = habilitaVizualizacaoLista;
+        this.modoVisualizacaoPadraoType = modoVisualizacaoPadraoType;
         this.precificacaoType = precificacaoType;
         this.habilitaDescontoPercentual = habilitaDescontoPercentual;
         this.habilitaDescontoValor = habilitaDescontoValor;
@@ -233,10 +285,6 @@
         this.formularioSeletorID = formularioSeletorID;
         this.apresentaEnderecoParceiro = apresentaEnderecoParceiro;
         this.apresentaRetirarNoLocal = apresentaRetirarNoLocal;
-        // Assigned later than its parameter position; the order of these assignments has no
-        // effect, because each one writes a distinct field from a distinct argument.
-        this.habilitaVizualizacaoLista = habilitaVizualizacaoLista;
-        this.modoVisualizacaoPadraoType = modoVisualizacaoPadraoType;
         this.tabelaImagensAlternativas = tabelaImagensAlternativas;
         this.imagemAlternativaType = imagemAlternativaType;
         this.preferenciasUsuario = preferenciasUsuario;
@@ -246,32 +294,8 @@
     }
 
     /**
-     * Builds an instance with no id by passing null as the first constructor argument. Several
-     * parameters are named differently from the fields they fill: precificacao fills
-     * precificacaoType, controlaEstoque fills estoqueType and campoVinculoCheckout fills
-     * formularioCheckoutID. Match arguments by position, not by name.
-     */
-    public static NovoPedido newNovoPedido(final String titulo, final boolean confirmarPedido, final NovoPedidoType tipo, final NovoPedidoPrePedidoType prePedidoType, final String formularioPrePedidoID, final String tabelaProdutoID, final boolean habilitaVizualizacaoUmaColuna, final boolean habilitaVizualizacaoQuatroColunas, final boolean habilitaVizualizacaoCincoColunas, final boolean habilitaSalvarCarrinho, final boolean habilitaDecontoPromocional, final boolean habilitaVizualizacaoLista, final NovoPedidoVisualizacaoType modoVisualizacaoPadraoType, final NovoPedidoProdutoPrecificacaoType precificacao, final boolean habilitaDescontoPercentual, final boolean habilitaDescontoValor, final NovoPedidoProdutoEstoqueType controlaEstoque, final boolean exibeEstoque, final boolean validaEstoque, final String tabelaUnidade, final String campoChaveUnidade, final String campoDescricaoUnidadeVinculo, final String codModulo, final String nomeClasse, final String campoVinculoCheckout, final boolean envioAutomatico, final String campoVinculoEnderecos, final String campoVinculoTipoNegociacao, final NovoPedidoProdutoLocalType localCarregamento, final String localCarregamentoID, final NovoPedidoApresentacaoDescontoType apresentacaoDescontoType, final String codCampoTipoSeletorUnidade, final String formularioSeletorID, final boolean apresentaEnderecoParceiro, final boolean apresentaRetirarNoLocal, final String tabelaImagensAlternativas, final NovoPedidoProdutoImagemAlternativaType imagemAlternativaType, final NovoPedidoPreferenciasUsuario preferenciasUsuario, final String procedure, final boolean habilitaFavoritos, final boolean enviaEmailPedido) {
-        // Every argument shifts one slot to the right because null takes the first slot. For
-        // example, newNovoPedido's 17th argument, controlaEstoque, becomes the constructor's 18th,
-        // estoqueType.
-        return new NovoPedido(null, titulo, confirmarPedido, tipo, prePedidoType, formularioPrePedidoID, tabelaProdutoID, habilitaVizualizacaoUmaColuna, habilitaVizualizacaoQuatroColunas, habilitaVizualizacaoCincoColunas, habilitaSalvarCarrinho, habilitaDecontoPromocional, habilitaVizualizacaoLista, modoVisualizacaoPadraoType, precificacao, habilitaDescontoPercentual, habilitaDescontoValor, controlaEstoque, exibeEstoque, validaEstoque, tabelaUnidade, campoChaveUnidade, campoDescricaoUnidadeVinculo, codModulo, nomeClasse, campoVinculoCheckout, envioAutomatico, campoVinculoEnderecos, campoVinculoTipoNegociacao, localCarregamento, localCarregamentoID, apresentacaoDescontoType, codCampoTipoSeletorUnidade, formularioSeletorID, apresentaEnderecoParceiro, apresentaRetirarNoLocal, tabelaImagensAlternativas, imagemAlternativaType, preferenciasUsuario, procedure, habilitaFavoritos, enviaEmailPedido);
-    }
-
-    /**
-     * Builds an instance around an existing NovoPedidoID. Its parameters mirror the constructor
-     * one to one, names included, so it suits cases where every value, the id among them, is
-     * already known. The collections still have to be set afterwards.
-     */
-    public static NovoPedido with(final NovoPedidoID novoPedidoId, final String titulo, final boolean confirmarPedido, final NovoPedidoType tipo, final NovoPedidoPrePedidoType prePedidoType, final String formularioPrePedidoID, final String tabelaProdutoID, final boolean habilitaVizualizacaoUmaColuna, final boolean habilitaVizualizacaoQuatroColunas, final boolean habilitaVizualizacaoCincoColunas, final boolean habilitaSalvarCarrinho, final boolean habilitaDecontoPromocional, final boolean habilitaVizualizacaoLista, final NovoPedidoVisualizacaoType modoVisualizacaoPadraoType, final NovoPedidoProdutoPrecificacaoType precificacaoType, final boolean habilitaDescontoPercentual, final boolean habilitaDescontoValor, final NovoPedidoProdutoEstoqueType estoqueType, final boolean exibeEstoque, final boolean validaEstoque, final String tabelaUnidadeID, final String codCampoChaveUnidade, final String codCampoDescricaoUnidade, final String codModulo, final String classe, final String formularioCheckoutID, final boolean envioAutomaticoCheckout, final String tabelaEnderecoID, final String tabelaTipoNegociacaoID, final NovoPedidoProdutoLocalType localType, final String localID, final NovoPedidoApresentacaoDescontoType apresentacaoDescontoType, final String codCampoTipoSeletorUnidade, final String formularioSeletorID, final boolean apresentaEnderecoParceiro, final boolean apresentaRetirarNoLocal, final String tabelaImagensAlternativas, final NovoPedidoProdutoImagemAlternativaType imagemAlternativaType, final NovoPedidoPreferenciasUsuario preferenciasUsuario, final String procedure, final boolean habilitaFavoritos, final boolean enviaEmailPedido) {
-        // Forwards every argument unchanged and in the same order, so the field mapping here is
-        // one to one.
-        return new NovoPedido(novoPedidoId, titulo, confirmarPedido, tipo, prePedidoType, formularioPrePedidoID, tabelaProdutoID, habilitaVizualizacaoUmaColuna, habilitaVizualizacaoQuatroColunas, habilitaVizualizacaoCincoColunas, habilitaSalvarCarrinho, habilitaDecontoPromocional, habilitaVizualizacaoLista, modoVisualizacaoPadraoType, precificacaoType, habilitaDescontoPercentual, habilitaDescontoValor, estoqueType, exibeEstoque, validaEstoque, tabelaUnidadeID, codCampoChaveUnidade, codCampoDescricaoUnidade, codModulo, classe, formularioCheckoutID, envioAutomaticoCheckout, tabelaEnderecoID, tabelaTipoNegociacaoID, localType, localID, apresentacaoDescontoType, codCampoTipoSeletorUnidade, formularioSeletorID, apresentaEnderecoParceiro, apresentaRetirarNoLocal, tabelaImagensAlternativas, imagemAlternativaType, preferenciasUsuario, procedure, habilitaFavoritos, enviaEmailPedido);
-    }
-
-    /**
-     * Getters return the stored value directly; the scalar ones cannot change after construction,
-     * because no setter exists for them.
+     * Getters return the stored value directly; the scalar ones change only when update replaces
+     * the whole configuration, because no individual setter exists for them.
      */
     public String getTitulo() {
         return titulo;
@@ -505,7 +529,8 @@
     }
 
     /**
-     * No setter exists, so this value is fixed by the factory call that built the instance.
+     * No individual setter exists, so this value comes from the factory call that built the
+     * instance or from the latest update.
      */
     public String getProcedure() {
         return procedure;
